Nothing in this class can read back what `writeToParcel` writes. The field order is defined only on the writing side, so every reader has to copy that order, and the defaults, by hand. If a reader slips by one position, every later value lands in the wrong field. Usually this fails with a `ClassCastException`; if two neighbouring values have the same type, it silently restores the wrong value. A reader that starts from the int constructor and skips a field also restores alpha 0 or a null `visible`. The state should restore itself from a parcel in exactly the order it writes, so the two sides cannot drift apart.

Today the class is only half of its own format. `writeToParcel` emits 30 values in a fixed order: ints for `badgeResId`, `alpha`, `number`, `maxCharacterCount`, `maxNumber` and `contentDescriptionQuantityStrings`; strings for `text` and the two content descriptions; and `writeSerializable` for every boxed field, the `Locale`, and the two `Boolean`s. The file's header comment admits that whatever reads the parcel must consume them in exactly that sequence, but nothing in the class does that reading. The inverse lives elsewhere and is written out line by line.

I know the creator builds the restored object through `new BadgeSavedState(0)`. It then sets `alpha`, `maxCharacterCount` and `maxNumber` by hand before reading, which repeats the defaults of the no-argument constructor. It then calls `readInt`, `readSerializable` and `readString` in its own copy of the order. That makes two hand-maintained sequences that must agree position by position, with no check that they do. The int constructor makes a mismatch worse: it leaves `alpha` at 0 and `visible` at null. Either of those fields a reader forgets to read therefore comes back as an invisible or undecided badge rather than a sensible default.

Take a concrete drift. The writer puts `visible`, then `locale`, then `autoAdjustToBounds`, then `fixedEdge` at the end. Suppose a reader reads `locale` one slot early. The `Boolean.TRUE` that was written for `visible` comes back from `readSerializable` and is cast to `Locale`, which throws. Worse, suppose two adjacent `Integer` fields are swapped, such as `horizontalOffsetWithText` and `verticalOffsetWithText`. Nothing throws, and a badge offset of, say, 4 horizontally and 9 vertically is restored as 9 and 4. The writing side has no bug of its own; the defect is that the format has only one authoritative half.

The fix I want is a constructor taking a `Parcel` that performs the exact inverse of `writeToParcel`, read for write, in the same file and directly next to it. A maintainer who touches one method then sees the other. The existing creator can move to it at its own pace. Until then, nothing it does today changes.

One alternative is to change the format itself. I could write `exceededDescriptionRes`, which is the one public field never parcelled, or use a span-preserving writer for the content descriptions. Either would shift or alter bytes that the existing reader consumes, and saved instance state may already be sitting in a bundle in that shape. The format must stay exactly as it is. The new constructor therefore reads `contentDescriptionForText` and `contentDescriptionNumberless` with `readString`, so they come back as plain `String`s or null, and it leaves `exceededDescriptionRes` at 0.

Another alternative is to change the int constructor so it fills defaults. That would alter what `new BadgeSavedState(0)` gives the creator today. The creator relies on that constructor as it is, and its behaviour must not move. The new constructor should not chain to `this()` either. Every written field is overwritten by a read, so the defaults would be dead work. Skipping the chain also keeps the rule simple: a restored object holds exactly what was written plus the zero `exceededDescriptionRes`.

Overload resolution is safe. `new BadgeSavedState(0)` still binds to the int constructor, because a literal int cannot convert to `Parcel`. A `null` argument cannot go to `int`, so it can only resolve to the `Parcel` overload, and the existing call sites are unaffected. The cast types follow the field declarations exactly: `(Integer)` for the boxed ints, `(Boolean)` for `visible` and `autoAdjustToBounds`, and `(Locale)` for `locale`. All of these come from `readSerializable`, which the program already calls on the same parcel type, so no new dependency or import is needed beyond the existing `Parcel` and `Locale` imports.

Round-tripping nulls works because `writeSerializable(null)` is read back as null by `readSerializable`, and `writeString(null)` as null by `readString`. A state whose `badgeGravity`, `locale` and `contentDescriptionNumberless` were never set therefore restores with the same three nulls. A state from the no-argument constructor writes 255, -2, -2, -2 for `alpha`, `number`, `maxCharacterCount` and `maxNumber` and `Boolean.TRUE` for `visible`, and reads those same values back. A `SpannableString` description of "3 new" is flattened to "3 new" on write and returns as the `String` "3 new", with its spans gone, as before.

Several comments have to follow the new constructor. The class header should say that the `Parcel` constructor reads the sequence back and that any other reader must match it. The comment inside `writeToParcel`, which warns that reordering shifts every later field for the reader, should say that the constructor has to change together with it. The comment on flattening `CharSequence` values should say what comes back on read. The `Locale` comment should say it is read back as a serialized object in the same slot. The `exceededDescriptionRes` field deserves a note that it is not part of the parcel, so nobody assumes a restore carries it.

I will keep the reads in the constructor in the same visual grouping as the writes, with one read per line. A reviewer can then put the two methods side by side and compare them row by row. That matters more here than brevity, because the whole point is that position is the format.

A test should build a fully populated state with a distinct value in every field, including distinct values for each horizontal and vertical pair, so that a swap cannot pass unnoticed. It should write the state to a `Parcel`, reset the data position to 0, construct a `BadgeSavedState` from that parcel, and assert field by field equality. The two content descriptions should be compared as strings, and `exceededDescriptionRes` should be 0. A second test should round-trip a state from the int constructor, with all boxed fields null, and check that every null survives. A third test should assert that after the constructor returns, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, neither more nor less. This last check is the one that catches a missing or extra read anywhere in the sequence.

Nothing a caller does today behaves differently after this. The bytes written are identical, the int and no-argument constructors keep their current results, and the existing creator keeps working unchanged. What is new is a single place in this file where the format is both written and read, and a test can pin the two against each other.

@@ -2,8 +2,9 @@
  * Holds a badge's appearance and content settings so they can be written into an Android Parcel.
  * Boxed fields such as backgroundColor or badgeGravity can stay null, while primitive fields
  * always carry a value. The no-argument constructor fills the non-zero defaults, and the int
- * constructor skips them. writeToParcel emits fields in one fixed sequence, so whatever reads the
- * parcel must consume them in exactly that sequence.
+ * constructor skips them. writeToParcel emits fields in one fixed sequence, and the Parcel
+ * constructor reads them back in that same sequence; anything else that reads the parcel must
+ * consume them in exactly that sequence too.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static final Parcelable.Creator<BadgeSavedState> CREATOR = new ParcelCreator(5);
 
+    /**
+     * Not part of the parcel: writeToParcel skips it, so a state restored through the Parcel
+     * constructor leaves it at 0.
+     */
     public int exceededDescriptionRes;
     /**
      * Integer and Boolean fields use null for a setting that was never chosen; writeToParcel
@@ -71,6 +76,47 @@
     public BadgeSavedState(int i) {
     }
 
+    /**
+     * Restores a state from a parcel written by writeToParcel. Each read below mirrors one write
+     * there, in the same position, so the two methods must always change together. Every written
+     * field is overwritten here, so no defaults are applied first; exceededDescriptionRes is not
+     * written and stays 0.
+     */
+    public BadgeSavedState(Parcel parcel) {
+        this.badgeResId = parcel.readInt();
+        this.backgroundColor = (Integer) parcel.readSerializable();
+        this.badgeTextColor = (Integer) parcel.readSerializable();
+        this.textAppearanceResId = (Integer) parcel.readSerializable();
+        this.shapeAppearanceResId = (Integer) parcel.readSerializable();
+        this.shapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+        this.textShapeAppearanceResId = (Integer) parcel.readSerializable();
+        this.textShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+        this.alpha = parcel.readInt();
+        this.text = parcel.readString();
+        this.number = parcel.readInt();
+        this.maxCharacterCount = parcel.readInt();
+        this.maxNumber = parcel.readInt();
+        // The descriptions were flattened to strings on write, so they come back as plain
+        // strings or null.
+        this.contentDescriptionForText = parcel.readString();
+        this.contentDescriptionNumberless = parcel.readString();
+        this.contentDescriptionQuantityStrings = parcel.readInt();
+        this.badgeGravity = (Integer) parcel.readSerializable();
+        this.horizontalPadding = (Integer) parcel.readSerializable();
+        this.verticalPadding = (Integer) parcel.readSerializable();
+        this.horizontalOffsetWithoutText = (Integer) parcel.readSerializable();
+        this.verticalOffsetWithoutText = (Integer) parcel.readSerializable();
+        this.horizontalOffsetWithText = (Integer) parcel.readSerializable();
+        this.verticalOffsetWithText = (Integer) parcel.readSerializable();
+        this.largeFontVerticalOffsetAdjustment = (Integer) parcel.readSerializable();
+        this.additionalHorizontalOffset = (Integer) parcel.readSerializable();
+        this.additionalVerticalOffset = (Integer) parcel.readSerializable();
+        this.visible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.autoAdjustToBounds = (Boolean) parcel.readSerializable();
+        this.fixedEdge = (Integer) parcel.readSerializable();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -80,7 +126,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Each write's position is the format: inserting, removing or reordering a line here
-        // shifts every later field for the reader.
+        // shifts every later field for the reader, so the Parcel constructor must change in
+        // exactly the same way.
         parcel.writeInt(this.badgeResId);
         parcel.writeSerializable(this.backgroundColor);
         parcel.writeSerializable(this.badgeTextColor);
@@ -96,7 +143,7 @@
         parcel.writeInt(this.maxNumber);
         CharSequence charSequence = this.contentDescriptionForText;
         // CharSequence values are flattened with toString, so any styling spans are lost; a null
-        // description is written as a null string.
+        // description is written as a null string. Reading restores a plain String or null.
         parcel.writeString(charSequence != null ? charSequence.toString() : null);
         CharSequence charSequence2 = this.contentDescriptionNumberless;
         parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
@@ -113,7 +160,7 @@
         parcel.writeSerializable(this.additionalVerticalOffset);
         parcel.writeSerializable(this.visible);
         // Locale implements Serializable, so it is written as a whole serialized object alongside
-        // the boxed values.
+        // the boxed values, and is read back the same way in this same slot.
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.autoAdjustToBounds);
         parcel.writeSerializable(this.fixedEdge);
